Packing a recorded lesson writes the zip straight to its final path, and the JSON index is written the same way. If the write fails or the app dies midway, a cut-off file can stay under the real name. The upload screen only asks whether the zip exists, so it can mistake that remnant for a finished package.

Please make both files appear under their final names only once they are complete. A failed attempt should still report failure as it does now, clean up after itself, and leave any earlier finished file intact.

SaveZipToSdcard hands upfileStr directly to writeByApacheZipOutputStream. If that call throws an IOException, the catch prints the stack trace and sets resultB to false, and nothing more happens. Whatever bytes have reached the disk by then stay where they are, under the very name a finished package would have. The return value is honest, but the file system is not.

That matters because of how the result is used. The upload fragment builds a path ending in classID_courseID_uid.zip and asks fileIsExists about it. A file that merely exists therefore counts as a package that is ready. A false return is seen once, by the code that makes the call, while the remnant can be found again on every later visit to the screen.

The process dying is worse than an exception, because then no catch block runs at all. Android can kill an app in the background, and a lesson with many voice clips probably takes long enough to pack for that to be realistic. Deleting upfileStr in the catch is the smallest fix that suggests itself, but it does nothing for a killed process, and it also destroys an earlier good zip that the new attempt has started to overwrite.

So I want the final name to mean "complete" by construction. The writer works on a neighbour of the target, the same path with ".part" appended, and only a finished file is renamed to the real name. Because the neighbour sits in the same folder, the rename stays on one volume and does not turn into a copy. A process killed during the write leaves only a .part file, which the existence check on the .zip name does not match.

saveJsonFile has the same shape. It calls createNewFile on the final path, opens a FileOutputStream on it, which truncates what is there, and then writes. A failure in between leaves an empty or short index under the real name even though the method returns an empty string. The consequence is milder, since the empty return keeps the zip step from running, but the two files form one package and deserve the same guarantee. createNewFile has to go in any case, because it claims the final name before a single byte is written.

I put the shared steps in three private helpers: one derives the part file, one moves it into place and one deletes a leftover. The public signatures stay as they are, so the upload code compiles unchanged and still gets a path or an empty string from one method and a boolean from the other. I prefer a fixed suffix to File.createTempFile because random names would pile up after killed runs, whereas a fixed name is simply reused by the next attempt.

Take a lesson whose target is 3_5_11.zip, and suppose the disk fills up while the third clip is being written. Under the present lines the writer has 3_5_11.zip open, the IOException arrives, the method returns false, and a truncated 3_5_11.zip probably remains. The next fileIsExists on that path says true. Under the new lines the truncated data is in 3_5_11.zip.part, the method still returns false, the finally block deletes the part file, and fileIsExists says false unless an earlier finished zip is there.

For the index, take the name json.txt with an older version already on disk. Today the older text is gone as soon as the stream opens, so a failing write leaves neither the old index nor the new one. With the change the old json.txt is untouched while json.txt.part is being filled, and on failure the part is deleted and the method returns an empty string as before. On success the returned path is still the one ending in json.txt, never the part name.

The rename needs some care. On the usual Android file systems, renaming onto an existing file replaces it, so the first renameTo normally settles the matter. Java does not promise that, though, and external storage can behave differently. If the first attempt is refused and a target exists, I move the target aside to a ".old" name, try again, and put it back if the second attempt fails too. Deleting the target first would be shorter, but it could lose the good file for nothing.

I also have to consider a writer that returns normally without producing anything. Today that counts as success, because resultB becomes true right after the call. The move step checks that the part file exists and throws an IOException if it does not, so that case now yields false. This is also why SaveZipToSdcard deletes a stale part before it starts: otherwise a remnant from a killed run could be promoted in place of output that was never written.

For cleanup in the zip method I use finally and not only the IOException branch. A runtime exception from the zip code still propagates exactly as it does now, but it no longer leaves a part behind. After a successful move the part no longer exists, so the same call does nothing. In saveJsonFile the existing catch takes every Exception, so the deletion fits there, before filePath is blanked, since the part name is derived from it.

Some limits remain, and I accept them. Two simultaneous packings of the same target would share one part file, but they already share one target today, so this is no worse. If the process dies in the brief moment between moving the old file aside and moving the new one in, the final name is missing and the caller simply packs again. A truncated zip that already sits on a device from an earlier failure cannot be told apart by name, and I do not try to guess at it.

Two things outside this code deserve a quick check. The zip writer probably treats its second argument as a plain output path and does not care that it ends in .part. Also, anything that lists the folder instead of asking for the exact name could briefly see the extra file. I expect neither to be a problem, since the callers I know of build the full .zip path themselves.

A test should pack one small file and assert a true result, a zip at the requested path, and no .part or .old beside it. A second should seed the target with known bytes, force an IOException from the zip write, and assert a false result with those bytes unchanged and no part left. A third should plant a stale .part before a good run and check that the zip opens properly. For the index, saving twice under one name should leave only the second text, with the returned path ending in that name.

@@ -35,6 +35,12 @@
 	static String TAG = "HistoryHelp";
 	
 	public static String TYPEVOICE = "voice", TYPETXT = "txt", TYPEPIC = "picture";
+
+	// Output is written to the final path plus this suffix and renamed once it is complete, so a
+	// file under its final name is never half written.
+	private static final String PART_SUFFIX = ".part";
+	// Holds the earlier file for a moment where a rename cannot replace an existing file.
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public static List<Recordfiles> getAutoFiles(String groupId, String tUid, String startTime, String endTime) {
 		List<Recordfiles> mList = new ArrayList<Recordfiles>();
@@ -149,27 +155,77 @@
 				file.getParentFile().mkdirs();
 			}
 	
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-	
-			// Opening a FileOutputStream truncates any existing file, so earlier content is
-			// replaced. getBytes uses the platform default charset.
-			FileOutputStream out = new FileOutputStream(file);
+			// The final name is left alone here; the text first goes to a part file beside it.
+			File part = partFile(filePath);
+	
+			// Opening a FileOutputStream truncates a part file left by an interrupted run.
+			// getBytes uses the platform default charset.
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				out.write(content.getBytes());
 			} finally {
 				out.close();
 			}
+			// Only now is earlier content under the final name replaced.
+			publishPart(filePath);
 			LogUtil.d(TAG,"End save content. The file name is: " + filePath);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "Save content error, Exception:" + e.getMessage());
 			e.printStackTrace();
+			// The part name is derived from filePath, so clean up before blanking it.
+			deleteIfPresent(partFile(filePath));
 			filePath = "";
 		}
 		return filePath;
 	}
 
+	/**
+	 * The file that is written to while the one at filePath is not complete yet. It lies in the
+	 * same folder, so that moving it into place is a plain rename.
+	 */
+	private static File partFile(String filePath) {
+		return new File(filePath + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished part file to filePath, replacing an earlier file there. Throws when there
+	 * is no part file or it cannot be moved; the earlier file is then kept or put back.
+	 */
+	private static void publishPart(String filePath) throws IOException {
+		File part = partFile(filePath);
+		File target = new File(filePath);
+		if (!part.exists()) {
+			throw new IOException("Nothing was written to " + part.getPath());
+		}
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Not every file system renames onto an existing file, so move that one aside and retry.
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		deleteIfPresent(backup);
+		if (target.exists() && target.renameTo(backup)) {
+			if (part.renameTo(target)) {
+				deleteIfPresent(backup);
+				return;
+			}
+			if (!backup.renameTo(target)) {
+				LogUtil.e(TAG, "Could not restore " + filePath);
+			}
+		}
+		throw new IOException("Could not move " + part.getPath() + " to " + filePath);
+	}
+
+	private static void deleteIfPresent(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtil.e(TAG, "Could not delete " + file.getPath());
+		}
+	}
+
+	/**
+	 * Packs the local files of all entries and the JSON file into a zip at upfileStr. The zip
+	 * appears there only when it is complete; after a failure the result is false and an earlier
+	 * zip at that path is still the old one.
+	 */
 	public static boolean SaveZipToSdcard(List<Recordfiles> mlist, String saveJsonFile, String upfileStr) {
 		boolean resultB = false;
 		// Returns false without writing when the list is null or empty or the JSON path is empty.
@@ -184,12 +240,18 @@
 			}
 			storeStr[mlist.size()] = saveJsonFile;
 			try {
-				mZipControl.writeByApacheZipOutputStream(storeStr, upfileStr, commentString);
-				// True only when the zip write completes; an IOException resets it to false.
+				// A part file from a killed run must not pass for the output of this one.
+				deleteIfPresent(partFile(upfileStr));
+				mZipControl.writeByApacheZipOutputStream(storeStr, partFile(upfileStr).getPath(), commentString);
+				publishPart(upfileStr);
+				// True only when the zip is written and in place; an IOException resets it to false.
 				resultB = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				resultB = false;
+			} finally {
+				// Does nothing after a success, since the part file has been renamed by then.
+				deleteIfPresent(partFile(upfileStr));
 			}
 		}
 		return resultB;
